The speedometer ripple view can start a ripple but offers no way to stop one. When the completion listener starts the next ripple, the effect repeats for as long as the view lives, and callers cannot halt it, for example when tracking pauses. Detaching the view cancels the animation but leaves any queued completion notice in place. It also leaves the last frame's circle to be drawn again if the view is reattached. Callers need a public way to end the ripple at once without listeners being told, and a way to ask whether a ripple is still active.

Today the view has one entry point into the ripple lifecycle, startRipple (animateRipple just forwards to it). It sets the centre and replaces any running ValueAnimator, first removing that animator's listeners. It then animates fraction from 0 to 1 over RIPPLE_DURATION. When the animator ends, the listener resets fraction to 0, invalidates, and posts a completion notice through postDelayed after RIPPLE_PAUSE. That notice calls both registered listeners. One of those listeners in the app calls startRipple again at the speedometer pivot, so once it is wired up the ripple loops on its own.

Nothing in the class lets a caller break that loop. The only cancellation lives in onDetachedFromWindow, and it is partial. It removes the animator's listeners and cancels it, which keeps a new notice from being posted. But a notice posted a moment earlier, during the 300 ms pause, stays queued. The notice is posted as a fresh method reference, SpeedoRippleEffect.this::notifyComplete, on every ripple. No reference to it is kept anywhere, so removeCallbacks could not target it even if something wanted to. Nothing removes it, so it probably still runs, and the looping listener would start a new ripple on a view that is leaving the window.

Detaching has a second gap. cancel() stops the update listener from firing, but fraction keeps whatever value the last frame gave it. dispatchDraw draws whenever fraction is above 0, so a view detached mid-ripple and attached again draws a frozen circle until something else resets fraction. Take a 400×300 view with zoomScale 1 that is detached at fraction 0.5. On reattach it paints a circle of radius 400 / 2 × 1 × 0.5 = 100, with a base alpha of 255 drawn as 127, and no animation will ever clear it.

The feature I want is a public stopRipple that ends everything at once, plus an isRippling query. stopRipple cancels the running animator, removing its listeners first for the same reason startRipple does. It drops the animator reference, removes a queued completion notice, and clears fraction with an invalidate if a circle was showing. No listener is told, because stopping is a deliberate halt rather than a completion. Telling the looping listener would simply start the next ripple.

To make the notice removable, I keep it as a single Runnable in a final field and post that same instance each time. The field initializer can use a lambda that reaches notifyComplete, since instance initializers may refer to the instance. Alongside it I keep a noticePending flag. onAnimationEnd sets it just before posting, and the runnable clears it before calling notifyComplete. Clearing it first matters when a listener calls startRipple or stopRipple from inside the notice, because the flag is then already correct.

isRippling returns true while the animator is running or while a notice is pending. I count the pause as active on purpose. During those 300 ms the view draws nothing, but the loop is still alive, and a caller asking "is the ripple going?" would be misled by a false answer that flips back to true a moment later. ValueAnimator.isRunning covers the growing phase. The pending flag covers the gap after it.

I considered only making onDetachedFromWindow smarter and leaving no public method. That fixes the leak but still gives a screen no way to halt the effect while it stays visible, which is the missing option. I also considered making startRipple remove a queued notice. Its comment explicitly documents that it does not, and changing that would alter what callers of startRipple see today, so I leave it alone and only extend the comment to say stopRipple does remove it. onDetachedFromWindow becomes a call to stopRipple followed by super. That covers both detach gaps with one path, and the comment there is rewritten because it only described the listener removal.

There are a few edge cases. Calling stopRipple when nothing is active is harmless: animator is null or has already ended, removeCallbacks on an absent runnable does nothing, and the invalidate is skipped when fraction is already 0. Calling it twice in a row is likewise harmless. startRipple after stopRipple works as before, because it builds a new animator regardless and the null check on animator still guards the cancel. Calling it from inside a completion listener clears the flag and removes nothing, since the notice is already running. In onDetachedFromWindow the call comes before super, while the view is still attached, so removeCallbacks should reach the handler the notice was posted to. That is worth confirming on a device.

Callers keep working unchanged. The gesture listener's startRipple call and the activity's animateRipple and startRipple calls go through the same code, with one difference: the posted runnable is now the stored instance that clears the flag before calling notifyComplete. Both listener overloads are still called in the same order. RIPPLE_DURATION, RIPPLE_PAUSE, the drawing math and the touch handling do not change. The class javadoc and the header comment gain a sentence about stopping, so they do not imply that a started ripple always ends in a notice.

Here is one worked case. A ripple ends, and 100 ms into the 300 ms pause the activity calls stopRipple. Under the present lines the activity has no such call. The best it can do is detach or ignore it, and the notice fires 200 ms later, the looping listener calls startRipple, and the ripple goes on. Under the new lines the notice is removed and noticePending is cleared, so isRippling returns false and no listener runs. The view stays blank until someone calls startRipple again.

A test should pin down these behaviours. First, stopRipple during the animation leaves fraction at 0 and triggers no listener call even after RIPPLE_PAUSE has passed. Second, stopRipple during the pause suppresses the notice for both listener types. Third, isRippling is true during the animation and during the pause, and false afterwards or after a stop. Fourth, detaching mid-ripple and reattaching draws no circle. With Robolectric's paused main looper, idling for RIPPLE_DURATION and then advancing past RIPPLE_PAUSE should show these states clearly.

@@ -2,7 +2,8 @@
  * One ValueAnimator drives a fraction from 0 to 1, and dispatchDraw turns that fraction into a
  * circle drawn under the children, which grows and fades as the fraction rises. startRipple
  * replaces any running animator. Its end listener clears the fraction, redraws, and then posts
- * notifyComplete after RIPPLE_PAUSE, which calls both registered listeners. Touches also go
+ * notifyComplete after RIPPLE_PAUSE, which calls both registered listeners. stopRipple cancels the
+ * animator and removes a notice that is still queued, so no listener is told. Touches also go
  * through a GestureDetector holding RippleGestureListener.
  */
 package com.fenteno.digital.odometer.gps.steptracker.pedometer.atech.util;
@@ -24,7 +25,8 @@
 
 /**
  * A layout that draws a growing, fading circle from a point; a long press starts one where the
- * finger rests. Shortly after a ripple ends, the completion listener is told.
+ * finger rests. Shortly after a ripple ends, the completion listener is told, unless the ripple
+ * was stopped first.
  */
 public class SpeedoRippleEffect extends RelativeLayout {
     public interface OnRippleEffectListener {
@@ -59,6 +61,19 @@
      * after a ripple ends.
      */
     private float fraction;
+    /**
+     * True from the end of a ripple until its completion notice runs; the ripple counts as active
+     * during that pause, since the notice may start the next one.
+     */
+    private boolean noticePending;
+    /**
+     * The completion notice, kept as one instance so that stopRipple can remove it from the
+     * queue.
+     */
+    private final Runnable completeNotice = () -> {
+        noticePending = false;
+        notifyComplete();
+    };
 
     public SpeedoRippleEffect(Context context) {
         this(context, null);
@@ -126,11 +141,39 @@
                 invalidate();
                 // Posted through the view, so the listeners run on the main thread RIPPLE_PAUSE ms
                 // after the circle disappears; startRipple does not remove a notice already
-                // queued.
-                postDelayed(SpeedoRippleEffect.this::notifyComplete, RIPPLE_PAUSE);
+                // queued, but stopRipple does.
+                noticePending = true;
+                postDelayed(completeNotice, RIPPLE_PAUSE);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Ends the ripple at once: a running circle is cleared and a completion notice that is
+     * already queued is dropped, so no listener is told and a ripple that restarts itself from its
+     * completion listener stops. Calling it when no ripple is active does nothing.
+     */
+    public void stopRipple() {
+        // Listeners are removed before cancel for the same reason as in startRipple.
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        removeCallbacks(completeNotice);
+        noticePending = false;
+        if (fraction > 0f) {
+            fraction = 0f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether a ripple is growing or its completion notice is still waiting out RIPPLE_PAUSE.
+     */
+    public boolean isRippling() {
+        return noticePending || (animator != null && animator.isRunning());
     }
 
     private void notifyComplete() {
@@ -167,12 +210,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Listeners go first so this cancel does not post a completion notice for a view that is
-        // leaving the window.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // Stopping also drops a completion notice that is already queued, so no listener restarts
+        // the ripple on a view that is leaving the window, and a reattached view does not draw a
+        // circle frozen at the fraction it had when it left.
+        stopRipple();
         super.onDetachedFromWindow();
     }
 }
